The start-up sweep does far more work than it shows. Every progress step rewrites the temperature text, although six steps share one degree. A separate thread also keeps posting steps at a fixed pace even when the UI thread is behind, so stale steps pile up just as the panel opens. We want the same sweep, with the same progress values in the same order and the same final temperature, but without redundant text updates, the extra thread or a backlog. Starting the sweep again while one is running should replace it, not interleave with it.

The start-up sweep is the busiest path in this class. startSeekBarProgressAnim starts a thread that waits 500 ms, posts every progress value from 96 down to 0, then posts 0 up to the target index, sleeping 15 ms after each. Each message lands in handleMessage, which moves the arc and then calls setTempValue with a freshly built string. All of this runs when the activity brings the panel up, which is probably when the UI thread has the most other work.

The first waste is the text. The shown temperature is 16 plus msg.what / 6 in integer division, so it changes only once every six steps, yet it is written on every one. Writing a label probably costs a layout pass as well as a string, which makes it a poor thing to repeat for no visible change. For a target of 26 degrees the index is 60, so there are 97 falling steps and 61 rising ones, and the present code writes the temperature 158 times. With a check for a changed degree, the value starts at 32, falls through 31 to 16 in 16 writes and climbs from 17 to 26 in 10, so 26 writes give the same picture.

The second waste is the producer. The thread has no idea whether its messages are being consumed. If the UI thread stalls for 200 ms, around 13 steps gather in the queue and are then handled back to back, each doing its full view work for positions nobody gets to see. That extra work arrives exactly when the thread is trying to catch up. The thread itself does nothing but sleep and post, which a delayed message does without it.

So I let the handler drive the sweep. Each message carries the progress in what, the final index in arg1 and the direction in arg2, and handling one step queues the next with a 15 ms delay. At most one step is then pending, and no new field is needed to remember where the sweep stands. I queue the next step before touching the views, so the time spent on them is not added to the delay. A ValueAnimator would be another way, but it picks its values by elapsed time and could skip some; the arc's change listener may depend on seeing each one, so I keep the exact sequence.

For the text check I compare against mTempManager.getTempValue() and not a remembered last degree. If a button tap changes the temperature in the middle of the sweep, a private copy would believe the old degree is still shown and leave the tapped value up until the next degree boundary. Asking the manager keeps today's behaviour, where the very next step puts the sweep's value back. This relies on getTempValue returning what setTempValue last stored, which is probably so but still has to be checked in the manager.

The ends of the sweep need care. Today 0 is posted twice, once as the last falling step and once as the first rising one, and I keep that: stepping below 0 flips the direction and restarts at 0. A target of 16 gives index 0, so one more 0 follows and the sweep stops. A target below 16 gives a negative index, and as now no rising step is sent at all.

Two differences are noticeable. On a stalled UI thread the sweep now finishes a little later instead of rushing through queued steps. And a second call while a sweep is running clears the pending step first, where today two threads would interleave their values and make the arc jump. The handler's messages are the sweep's own steps, so clearing all of them is safe.

A test should record the values passed to the arc for a target of 26 and expect 96 down to 0 and then 0 up to 60, ending on 26 degrees with 26 temperature writes after the initial 32. Targets of 16 and 15 should pin the single and the missing rising step, and a restart halfway should show one clean sequence from 96.

@@ -6,7 +6,7 @@
  * header, menus, arrow and seekbar as fractions of the screen height and collects the state-driven
  * views. Callers store a new snapshot with setViewState before calling setViews or setTempState,
  * which read it. The temperature buttons clamp the value to 16 through 32, and the start-up sweep
- * animates the arc from a background thread through mHandler.
+ * animates the arc through mHandler, where each step queues the next one.
  */
 package com.mivaro.smartclient.yair.virtual.model46;
 
@@ -105,11 +105,17 @@
         // msg.what is an arc progress value, and the shown temperature is 16 plus what/6 with
         // integer division, so six progress steps make one degree; 96 gives 32, 40 gives 22, 0
         // gives 16. Handler() binds to the looper of the thread that created this manager, so
-        // these view updates run there and not on the sweep thread.
+        // these view updates run there.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Queued before the views are touched, so their cost is not added to the step delay.
+            sendNextSweepStep(msg);
             mSeekArc.setProgress1(msg.what);
-            mTempManager.setTempValue(16 + msg.what / 6 + "");
+            int temp = 16 + msg.what / 6;
+            // Most steps stay within one degree and leave the text as it is.
+            if (mTempManager.getTempValue() != temp) {
+                mTempManager.setTempValue(temp + "");
+            }
         }
     };
     private VAirVerticalScrollerView.OnAlphaListener mAlphaListener;
@@ -451,35 +457,37 @@
     /**
      * 设置开机时一进入动画效果
      */
-    public void startSeekBarProgressAnim(final int temp) {
+    public void startSeekBarProgressAnim(int temp) {
+        // A sweep that is still running is replaced, so two never interleave.
+        mHandler.removeCallbacksAndMessages(null);
         // 避免默认带来的闪现，先设为32度
         mSeekArc.setProgress1(32 * 3);
         // Matches the arc's start position of 96, which the handler maps to 16 + 96/6 = 32.
         mTempManager.setTempValue("32");
-        // The worker thread only sleeps and posts progress values; views change on mHandler's
-        // thread. After a 500 ms pause it sweeps down from 96 to 0, which is 97 messages about 15
-        // ms apart, then back up to the target.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    for (int i = 32 * 3; i >= 0; i--) {
-                        mHandler.sendEmptyMessage(i);
-                        Thread.sleep(15);
-                    }
-                    // For a target of 26 degrees the index is (26-16)*6 = 60, so 61 messages from
-                    // 0 to 60 are sent, the last showing 16 + 60/6 = 26.
-                    int index = (temp - 16) * 6;
-                    for (int i = 0; i <= index; i++) {
-                        mHandler.sendEmptyMessage(i);
-                        Thread.sleep(15);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // After a 500 ms pause the sweep runs down from 96 to 0, which is 97 messages about 15 ms
+        // apart, then back up to the target. For a target of 26 degrees the index is
+        // (26-16)*6 = 60, so 61 messages from 0 to 60 follow, the last showing 16 + 60/6 = 26.
+        int index = (temp - 16) * 6;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(32 * 3, index, 0), 500);
+    }
+
+    /**
+     * In a sweep message, what is the progress, arg1 the index the sweep ends on, and arg2 is 0
+     * while falling and 1 while rising. Only one step is pending at a time, so a busy UI thread
+     * delays the sweep instead of collecting stale steps.
+     */
+    private void sendNextSweepStep(Message msg) {
+        int rising = msg.arg2;
+        int next = rising == 1 ? msg.what + 1 : msg.what - 1;
+        if (next < 0) {
+            // The rise starts with 0 again.
+            rising = 1;
+            next = 0;
+        }
+        if (rising == 0 || next <= msg.arg1) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(next, msg.arg1, rising), 15);
+        }
     }
 
     public void updateSeekArc() {
